The thumbnail cache drops the wrong entries once it is full. Trimming goes by the time a thumbnail was stored, so one shown every day is thrown out before one stored later and never shown again, and its source must be decoded again. Trimming should remove the thumbnails that have gone longest without being used, and both ways of reading from the cache should count as use. Showing a cached thumbnail must not come to mean a database write each time. The row limit, the table layout and existing cache files stay as they are.

The table already has a usetime column, and trimCache already sorts by it, so the shape of a least-recently-used cache is there. What is missing is the use. The comment beside the schema calls usetime the insert time, and the comment on trimCache says outright that the order follows storing time, not last access. A hit in queryCache leaves no trace in the row, and neither does a successful read in loadCachedStream. In practice the cache is first in, first out.

That is a poor order for a file browser. The folders a person opens most are often the ones opened first, so their thumbnails carry the smallest usetime and go first when the table passes MAX_RECORDS. The next visit then misses and has to go back to the source. The program loads list thumbnails through getThumbnail, so this falls on ordinary scrolling.

A concrete case: the table holds 2001 rows, row 17 has usetime 1000 and row 18 has usetime 2000, the two smallest. Row 17 is shown at time 900000. Today that changes nothing, n is 1, the query sorted by usetime returns row 17, and the thumbnail just shown is deleted. With uses recorded, row 17 carries 900000 by the time the query runs, row 18 is now the smallest, and row 18 goes instead.

The obvious remedy is to update usetime right where queryCache finds its hit. I don't want that, because scrolling through a cached folder is a burst of hits, and each would become its own write transaction while the cursor for the same row is still open. The hit path is the one that has to stay cheap, so I keep the times in memory and write them in groups.

I put that memory in a small nested class, UseTracker, which maps row ids to the time of their latest use. Noting a use is one map operation under the tracker's own lock, and several hits on the same row collapse into one entry. The ids come from column 0 of the projection, which both readers already select, so no query changes and the column order stays as it is.

The times are written when 32 different rows are waiting, or when the first of them has waited ten seconds. The second condition matters for a small folder: ten thumbnails opened every day would never reach 32 and might never be recorded. The check runs on a cache hit in getThumbnail, after queryCache has returned and closed its cursor. With 31 rows waiting for nine seconds nothing is written; a hit on one more row makes it 32 and the whole group goes out in one transaction.

There is a remaining gap that I accept. If the process ends while uses are waiting, they are lost, and those rows keep their earlier usetime. That costs a slightly worse trimming decision and never a wrong thumbnail. Closing the gap would take a timer or a shutdown hook, which is a lot of machinery for bookkeeping about a cache.

Trimming is where the order really counts, so it cannot work from stale times. When the count is over the limit, trimCache first forces everything waiting into the table and only then opens its transaction and picks the rows to delete. I keep that write outside the deleting transaction on purpose. Android's nested transactions share one fate, so a failed inner one would roll back the deletions as well, and the table would stay over its limit because of a failed time update.

Row ids need care. The schema declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may give a deleted row's id to a later insert. Suppose row 40 is noted at 500000, then deleted, and a new thumbnail stored at 600000 receives id 40. A plain update would push the new row back to 500000. The update therefore carries the condition usetime<?, and 600000 is not below 500000, so the new row keeps its own time. The same condition means that a late write can never make a row look older than it is.

Resetting the database is the harsher form of the same problem, since the file is deleted and ids start again from the beginning. resetDatabase therefore also clears the tracker right after closing the helper. If another thread has taken a group just before the reset, its write meets a closed database and fails, and that failure is only printed.

Errors deserve attention because getThumbnail treats an SQLException as a reason to wipe the cache and return null. Recording a use must never have that effect, so saveUses catches its own exceptions and prints them, as the surrounding code does. A group that fails to write is dropped and not queued again, which keeps a database that refuses writes from being handed a growing backlog on every hit.

Nothing stored changes in form. Existing rows already hold a valid usetime from their insertion, which is a sensible starting value, so the schema version stays and no cache is thrown away on upgrade. The signature of getThumbnail is untouched, and the loader that calls it gets the same thumbnails back. What differs is which rows survive trimming, plus an occasional grouped write on the hit path. The comments that describe usetime as insert time become false, so they have to change too.

The locks stay simple. The tracker synchronizes on itself, does no database work while holding that lock and calls nothing that takes another. resetDatabase takes it while holding the helper's lock, and no path goes the other way, so the two cannot deadlock. Handing over the pending map and starting a new one also means the writer iterates over a map that no other thread can reach.

A test should fill the table past MAX_RECORDS, read the row with the smallest usetime through getThumbnail, store another thumbnail, and check that the read row survives while the next smallest is gone. The same test through loadCachedStream pins the second reader. Two more are worth having: a use noted for an id that is then reused must leave the newer usetime alone, and a run of hits under both thresholds must leave the table unwritten.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -168,8 +170,10 @@
 		SQLiteDatabase db = openDatabase();
 		if (db != null) {
 			try {
-				Thumbnail thu = Companion.queryCache(db, le, targetSize);
+				Thumbnail thu = Companion.queryCache(db, le, targetSize, useTracker);
 				if (thu != null) {
+					// Most hits write nothing; now and then one writes the collected use times.
+					saveUses(db, false);
 					// The table has no duration column, so video entries get duration and
 					// resolution from MediaStore on every hit.
 					if (le instanceof VideoEntry) Companion.applyMediaStoreInfo(app, (VideoEntry) le, thu);
@@ -222,6 +226,8 @@
 		SQLiteOpenHelper sh = dbHelper;
 		synchronized (sh) {
 			sh.close();
+			// Row ids start over in the new table, so waiting uses would name the wrong rows.
+			useTracker.clear();
 			try {
 				SQLiteDatabase.deleteDatabase(new File(app.getDatabaseDir() + "thumbnails.db"));
 			} catch (NullPointerException e) {
@@ -242,7 +248,8 @@
 			try {
 				// width and height hold the source image's full size, size the packed bitmap size,
 				// max the packed bounds, filedate and filesize the entry values checked on lookup,
-				// and usetime the insert time used for trimming.
+				// and usetime the time of insertion or of the last recorded use, which sets the
+				// order of trimming.
 				db.execSQL("CREATE TABLE thumbnails(_id INTEGER PRIMARY KEY, url TEXT, size INTEGER, max INTEGER, filedate INTEGER, filesize INTEGER, width INTEGER, height INTEGER, data BLOB, date INTEGER, usetime INTEGER)");
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -497,6 +504,8 @@
 						if (time == le.getLength() && size == le.getSize()) {
 							byte[] data = c.getBlob(7);
 							is = new ByteArrayInputStream(data);
+							// Index 0 is _id; reading the stream counts as a use of the row.
+							useTracker.note(c.getLong(0));
 						}
 					}
 				} finally {
@@ -558,10 +567,80 @@
 	private static final int MAX_RECORDS = 2000;
 
 	/**
+	 * Collects the times at which cached rows were last used until saveUses writes them to the
+	 * table, so that a cache hit does not cost a database write of its own. Uses still waiting
+	 * when the process ends are lost; their rows then keep the earlier usetime.
+	 */
+	private static final class UseTracker {
+		/**
+		 * The collected uses are due for writing when this many rows are waiting, or when the
+		 * first of them has waited this many milliseconds.
+		 */
+		private static final int MAX_PENDING = 32;
+		private static final long MAX_WAIT_MS = 10000;
+
+		// Row _id to the time of its latest use.
+		private Map<Long, Long> pending = new HashMap<>();
+		// System.nanoTime of the first use in pending; has no meaning while pending is empty.
+		private long waitingSince;
+
+		synchronized void note(long id) {
+			if (pending.isEmpty()) waitingSince = System.nanoTime();
+			pending.put(id, System.currentTimeMillis());
+		}
+
+		/**
+		 * Hands over the waiting uses and starts a new collection, or returns an empty map when
+		 * they are not due yet and force is not set.
+		 */
+		synchronized Map<Long, Long> take(boolean force) {
+			long waited = (System.nanoTime() - waitingSince) / 1000000;
+			if (!force && pending.size() < MAX_PENDING && waited < MAX_WAIT_MS)
+				return new HashMap<>();
+			Map<Long, Long> uses = pending;
+			pending = new HashMap<>();
+			return uses;
+		}
+
+		synchronized void clear() {
+			pending.clear();
+		}
+	}
+
+	private final UseTracker useTracker = new UseTracker();
+
+	/**
+	 * Writes the collected use times to usetime in one transaction, if they are due or force is
+	 * set. Errors are only printed and the affected uses dropped: a lost use time merely makes
+	 * trimming less exact and must not lead getThumbnail to reset the database.
+	 */
+	private void saveUses(SQLiteDatabase db, boolean force) {
+		Map<Long, Long> uses = useTracker.take(force);
+		if (uses.isEmpty()) return;
+		try {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<Long, Long> use : uses.entrySet()) {
+					Long time = use.getValue();
+					// SQLite may give the _id of a deleted row to a newer one; the comparison
+					// keeps an old use from setting back the time of such a row.
+					db.execSQL("UPDATE thumbnails SET usetime=? WHERE _id=? AND usetime<?",
+							new Object[]{time, use.getKey(), time});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Counts rows and, above MAX_RECORDS, deletes the excess rows with the smallest usetime inside
-	 * one transaction. Example: 2005 rows gives n = 5, so the five earliest-stored rows go and the
-	 * following insert brings the count to 2001. This class writes usetime only on insert, so the
-	 * order follows storing time, not last access. Errors are only printed.
+	 * one transaction. Example: 2005 rows gives n = 5, so the five least recently used rows go and
+	 * the following insert brings the count to 2001. Waiting use times are written first, so the
+	 * order follows last use, or storing time for rows never used since. Errors are only printed.
 	 */
 	private void trimCache(SQLiteDatabase db) {
 		try {
@@ -578,9 +657,13 @@
 					if (count > MAX_RECORDS) {
 						int n = count - MAX_RECORDS;
 						Companion.logMessage(new RemoveOldRecordsLog(n));
+						// Kept outside the transaction below, since a failed nested transaction
+						// would roll back the deletions too.
+						saveUses(db, true);
 						db.beginTransaction();
 						try {
-							// Ascending usetime with a limit of n selects the n oldest rows.
+							// Ascending usetime with a limit of n selects the n rows unused for
+							// the longest time.
 							Cursor del = db.query("thumbnails", new String[]{"_id", "url"}, null, null,
 									null, null, "usetime", String.valueOf(n));
 							try {
@@ -1121,9 +1204,10 @@
 		 * Reads the first row for the entry's uid. It is a hit only if filedate, filesize and the
 		 * packed max equal the entry's getLength, getSize and the target's bounds and the blob
 		 * decodes; an existing row that misses is deleted so loadThumbnail can store a fresh one.
-		 * Query or cursor errors return null.
+		 * Query or cursor errors return null. A hit is noted in uses, which only touches memory;
+		 * the caller writes the use times once the cursor is closed.
 		 */
-		private final Thumbnail queryCache(SQLiteDatabase db, ListEntry le, TargetSize targetSize)
+		private final Thumbnail queryCache(SQLiteDatabase db, ListEntry le, TargetSize targetSize, UseTracker uses)
 		{
 			Cursor cursor;
 			try {
@@ -1187,6 +1271,7 @@
 						}
 						if (thumbnail != null) {
 							logMessage(new OpenedFromCacheLog(le, targetSize, db));
+							uses.note(id);
 						}
 					}
 					if (thumbnail == null) {
